The QueueKey parsing tests repeat themselves. The chatroom id is typed out as a literal in many places. Each key is parsed and checked field by field, inline. The master and slave chatroom keys are built and parsed separately, and the slave key gets only a role check.

Master and slave should be checked with the same strictness: type, entity, role, validity, and the prefix the expiry monitor relies on. The individual-role key should have its role confirmed before its rejection is asserted.

All of this should read as one consistent pattern, so that a new key kind is easy to add.

The chatroom test builds the master key and parses it into a `QueueKey`. It then checks type "c", entity "100@chatroom", role "m", `isValid()` and `isTypeChatroom()`, and the two facts the expiry monitor depends on: the "c_" prefix and the chatroom as the second "_" token.

The slave key is built twice, both times through `genChatroomSlaveQueueKey("100@chatroom")`. It is parsed once, and only `getRole()` is compared to "s". So a slave key whose type or entity came out wrong would still pass. The file's own header says only the master and slave roles pass `isValid`, yet the slave's validity is never asserted.

The literal "100@chatroom" appears nine times across the generator calls, the expected entities and the `SunTask` constructor. The second test also builds `new QueueKey(k)` twice per loop iteration, once for each assertion.

The cause is simple: each check was written inline where it was first needed, and nothing captures what a parsed key should look like. I want two small pieces.

The first is a constant for the chatroom id. Every generator call and every expected entity then visibly refers to the same chatroom.

The second is a helper that parses an origin and asserts its type and entity, using the origin string as the failure message, and returns the parsed key so callers can go further. A second helper builds on it for chatroom keys. It takes the origin and the expected role, asserts type "c", the shared chatroom entity, validity, `isTypeChatroom()` and the role. It also holds the expiry-monitor checks: the "c_" prefix and `split("_")[1]` equal to the chatroom.

Master and slave then go through the same helper, which brings the slave up to the master's level of checking. That is a sharpening; no existing assertion is weakened.

I considered folding role into the general helper too. The friend, logic-id and x-robot keys have no role in the tests today, and I don't want to assert something about them that the file never establishes. So role stays a chatroom-only concern, and the general helper checks only type and entity.

I also considered asserting `getOrigin()` equals the input inside the helper. The loop in the second test already uses `friend.getOrigin()` as a key and expects it to be valid and non-chatroom. That is the only place the file relies on it, so I leave that usage exactly as it is rather than add a claim about `getOrigin` the file never made.

Here is what the slave key goes through. `genChatroomSlaveQueueKey(CHATROOM)` produces the string the existing assertion expects to carry role "s". Today only that role is checked. With the helper it is also parsed for type "c" and entity "100@chatroom", and must pass `isValid()` and `isTypeChatroom()`. It must start with "c_", and its second "_" token must be the chatroom.

Following the same parsing rule the file's comment describes for "c_100@chatroom_m", a slave key "c_100@chatroom_s" splits at the first "_" into type "c". It then splits at the last "_" of the rest into role "s", leaving the entity "100@chatroom". `split("_")` yields "c", "100@chatroom", "s", so index 1 is the chatroom. All new checks are consistent with the rule already documented in the test.

The individual-role key gets similar treatment. The comment says "c_100@chatroom_i" parses with role "i", which `SET_QUEUE_KEY_ROLE` lacks, so the key is invalid. Today only `assertFalse(isValid())` is checked, so a key rejected for some other reason would still pass.

I'll parse it through the general helper, asserting type "c" and entity CHATROOM. Then I'll assert role "i" explicitly before asserting it is invalid. The test then shows the key is rejected because of its role, which is what the comment claims.

The friend case becomes a single helper call for "f" and "wxid_a_b", keeping the parsed key for the loop. The generated friend key is held in a local so `extractEntity` is fed the same string instead of calling the generator a second time.

Inside the loop, each key is parsed once into a local `parsed` and both assertions use it. The "garbage" and null cases stay untouched, since they exercise the early return and have no type or entity to check.

The comments need to follow the code. The parse-explanation comment in the first test gains a note that the slave parses the same way with role "s". The expiry-monitor comment moves into the chatroom helper, where the checks it explains now live.

The priority test has nothing to deduplicate and stays as is. In the `SunTask` test, only the constructor argument changes to the constant; the gson round trip and the createTime tolerance stay the same. No imports change, because the helpers use only `assertEquals` and `assertTrue` (already statically imported) and `QueueKey`, which is in the same package.

To confirm nothing was loosened, I compare every assertion in the present lines against its counterpart. The master checks (type, entity, role, valid, chatroom, prefix, token) now run through `assertChatroomKey`. Friend type and entity go through `assertParsed`, and `extractEntity` is still compared to "wxid_a_b". The three-key loop keeps both assertions, and individual is still asserted invalid. Every original check survives, and the slave and individual keys each gain several.

@@ -21,42 +21,40 @@
 
 public class QueueKeyTest {
 
+    private static final String CHATROOM = "100@chatroom";
+
     @Test
     public void chatroomKeysParseBackToChatroomAndRole() {
-        String master = QueueKeyGenerator.genChatroomQueueKey("100@chatroom", true);
-        assertEquals(QueueKeyGenerator.genChatroomMasterQueueKey("100@chatroom"), master);
-        assertEquals(Arrays.asList(master, QueueKeyGenerator.genChatroomSlaveQueueKey("100@chatroom")),
-                QueueKeyGenerator.genChatroomQueueKeyAll("100@chatroom"));
+        String master = QueueKeyGenerator.genChatroomQueueKey(CHATROOM, true);
+        String slave = QueueKeyGenerator.genChatroomSlaveQueueKey(CHATROOM);
+        assertEquals(QueueKeyGenerator.genChatroomMasterQueueKey(CHATROOM), master);
+        assertEquals(Arrays.asList(master, slave), QueueKeyGenerator.genChatroomQueueKeyAll(CHATROOM));
 
         // Parsing "c_100@chatroom_m" splits at the first "_" to get type "c", then at the last "_"
-        // of the rest to get role "m", which leaves "100@chatroom" as the entity.
-        QueueKey key = new QueueKey(master);
-        assertTrue(key.isValid() && key.isTypeChatroom());
-        assertEquals("c", key.getType());
-        assertEquals("100@chatroom", key.getEntity());
-        assertEquals("m", key.getRole());
-        assertEquals("s", new QueueKey(QueueKeyGenerator.genChatroomSlaveQueueKey("100@chatroom")).getRole());
-        // The expiry monitor matches "c_%" and takes the chatroom as the second "_" token.
-        assertTrue(master.startsWith("c_"));
-        assertEquals("100@chatroom", master.split("_")[1]);
+        // of the rest to get role "m", which leaves "100@chatroom" as the entity. The slave key
+        // parses the same way with role "s".
+        assertChatroomKey(master, "m");
+        assertChatroomKey(slave, "s");
     }
 
     @Test
     public void otherKeysAreValidAndKeepTheirEntity() {
         // A friend key is split only at its first "_", so "f_wxid_a_b" keeps "wxid_a_b" whole as
         // the entity.
-        QueueKey friend = new QueueKey(QueueKeyGenerator.genFriendQueueKey("wxid_a_b"));
-        assertEquals("f", friend.getType());
-        assertEquals("wxid_a_b", friend.getEntity());
-        assertEquals("wxid_a_b", QueueKey.extractEntity(QueueKeyGenerator.genFriendQueueKey("wxid_a_b")));
+        String friendKey = QueueKeyGenerator.genFriendQueueKey("wxid_a_b");
+        QueueKey friend = assertParsed(friendKey, "f", "wxid_a_b");
+        assertEquals("wxid_a_b", QueueKey.extractEntity(friendKey));
         for (String k : Arrays.asList(friend.getOrigin(), QueueKeyGenerator.genLogicIdQueueKey(7),
                 QueueKeyGenerator.genXRobotQueueKey(7))) {
-            assertTrue(k, new QueueKey(k).isValid());
-            assertFalse(k, new QueueKey(k).isTypeChatroom());
+            QueueKey parsed = new QueueKey(k);
+            assertTrue(k, parsed.isValid());
+            assertFalse(k, parsed.isTypeChatroom());
         }
         // The key "c_100@chatroom_i" parses with role "i", which SET_QUEUE_KEY_ROLE lacks, so the
         // key is invalid.
-        assertFalse(new QueueKey(QueueKeyGenerator.genChatroomIndividualQueueKey("100@chatroom")).isValid());
+        QueueKey individual = assertParsed(QueueKeyGenerator.genChatroomIndividualQueueKey(CHATROOM), "c", CHATROOM);
+        assertEquals("i", individual.getRole());
+        assertFalse(individual.isValid());
         // "garbage" has no "_", so typeEnd is -1 and type stays null; a null key takes the same
         // early return.
         assertFalse(new QueueKey("garbage").isValid());
@@ -80,7 +78,7 @@
     @Test
     public void taskGetsCreateTimeInSecondsAndSurvivesGson() {
         long now = System.currentTimeMillis() / 1000;
-        SunTask task = new SunTask(7, "100@chatroom");
+        SunTask task = new SunTask(7, CHATROOM);
         task.setId(5L);
         // createTime is set when the field initializer runs, which can fall on the far side of a
         // second boundary, hence the tolerance of 1.
@@ -90,4 +88,20 @@
         // come back from JSON unchanged.
         assertEquals(task, back);
     }
+
+    private static QueueKey assertParsed(String origin, String type, String entity) {
+        QueueKey key = new QueueKey(origin);
+        assertEquals(origin, type, key.getType());
+        assertEquals(origin, entity, key.getEntity());
+        return key;
+    }
+
+    private static void assertChatroomKey(String origin, String role) {
+        QueueKey key = assertParsed(origin, "c", CHATROOM);
+        assertTrue(origin, key.isValid() && key.isTypeChatroom());
+        assertEquals(origin, role, key.getRole());
+        // The expiry monitor matches "c_%" and takes the chatroom as the second "_" token.
+        assertTrue(origin, origin.startsWith("c_"));
+        assertEquals(origin, CHATROOM, origin.split("_")[1]);
+    }
 }
